UserUpdateFields repeats itself in ways that make it tedious to change. The private constructor and the static factory spell out the same five-parameter list twice. Every field carries its own getter annotation. restoreState and loadLoggedUser each assign name, occupation, phone and email one by one. Adding or reordering a text field means touching several places, and it is easy to miss one. I want the class reduced to one statement of its fields and one place that fills the four text fields. Callers must see exactly the same public API, getters and behaviour.

The class holds five final field objects and exposes them in three ways. Each field has its own Lombok @Getter. A private constructor assigns all five. A public static of method takes the same five parameters, in the same order, and forwards them to that constructor. fromActivity builds each field from the Activity and passes them to of. None of this logic is specific to the class. It is plain wiring, and the parameter list appears three times: the field declarations, the constructor and the factory.

The same pattern shows in the text handling. restoreState calls setText on the name, occupation, phone and read-only email fields with values read from the bundle. loadLoggedUser calls setText on the same four fields, in the same order, with values taken from the LoggedUser. Both methods carry the knowledge of which fields are the text fields. A fifth text field would have to be added to both, and to putIntoBundle as well.

Lombok is already a dependency here, so the boilerplate can be handed to it. A class-level @Getter generates getUserNameField, getUserOccupationField, getUserPhoneField, getUserEmailReadOnlyField and getUserPasswordField, the same getters the five per-field annotations produce today. @AllArgsConstructor(staticName = "of") generates a private all-args constructor plus a public static of method. Its parameters follow field declaration order: name, occupation, phone, email, password. That matches the current factory exactly, so fromActivity and any other caller of of keep compiling and get the same instance. The only new import is lombok.AllArgsConstructor. I also considered keeping the explicit factory and dropping only the constructor. That would leave the duplicated parameter list in place, so it is the weaker choice.

For the text fields, I want one private helper that takes name, occupation, phone and email strings and sets them on the four fields. restoreState then passes the four getStringOr results, and loadLoggedUser passes the four LoggedUser getters. The comment in restoreState about a missing key becoming empty text stays true, because each value is still read with getStringOr and the "" fallback. I am leaving putIntoBundle as it is. It goes in the opposite direction, pairing each getText with a bundle key, and the helper does not fit it. Forcing a shared key table through it would need a common field type, and I cannot rely on one existing across these field classes.

The order of operations changes slightly. Today each value is read and then immediately written to its field. With the helper, all four arguments are evaluated first and then the four setText calls run in order. The bundle reads do not depend on the fields' contents, and the LoggedUser getters are probably plain accessors, so the result is the same. Nothing reads a field's text between those calls.

Two examples show the behaviour is unchanged. Take a bundle holding "Tester" under EXTRA_SAVED_NAME and "Engineer" under EXTRA_SAVED_OCCUPATION, with no phone or email key. Today restoreState sets name to "Tester", occupation to "Engineer", and phone and email to "". With the helper the four arguments are "Tester", "Engineer", "" and "", assigned to the same fields, so the outcome is identical. For loadLoggedUser, a user with name "Tester", occupation "Engineer", phone "5551234" and email "t@x" fills the fields with those four strings both before and after.

isValid and calculateUserUpdate are not touched. The activity builds the object through fromActivity, calls loadLoggedUser, then isValid and calculateUserUpdate. It depends only on names that stay the same. @ToString and @EqualsAndHashCode still cover the same five fields, so their output and semantics do not move.

A test should pin down three things. First, of still accepts the five fields in the current order and each getter returns the instance passed in. Second, restoreState with a partially filled bundle sets the missing fields to empty text. Third, loadLoggedUser copies the four user values into the matching fields and leaves the password field alone.

@@ -14,41 +14,22 @@
 import br.com.prineno.mobcheck.android.bundles.WritingBundle;
 import br.com.prineno.mobcheck.loggedUser.LoggedUser;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 
 @ToString
 @EqualsAndHashCode
+@Getter
+@AllArgsConstructor(staticName = "of")
 public final class UserUpdateFields {
 
-	@Getter
 	private final UserNameField userNameField;
-	@Getter
 	private final UserOccupationField userOccupationField;
-	@Getter
 	private final UserPhoneField userPhoneField;
-	@Getter
 	private final UserEmailReadOnlyField userEmailReadOnlyField;
-	@Getter
 	private final UserPasswordOptionalField userPasswordField;
-
-	private UserUpdateFields(UserNameField userNameField, UserOccupationField userOccupationField,
-			UserPhoneField userPhoneField, UserEmailReadOnlyField userEmailReadOnlyField,
-			UserPasswordOptionalField userPasswordField) {
-		this.userNameField = userNameField;
-		this.userOccupationField = userOccupationField;
-		this.userPhoneField = userPhoneField;
-		this.userEmailReadOnlyField = userEmailReadOnlyField;
-		this.userPasswordField = userPasswordField;
-	}
-
-	public static UserUpdateFields of(UserNameField userNameField, UserOccupationField userOccupationField,
-			UserPhoneField userPhoneField, UserEmailReadOnlyField userEmailReadOnlyField,
-			UserPasswordOptionalField userPasswordField) {
-		return new UserUpdateFields(userNameField, userOccupationField, userPhoneField, userEmailReadOnlyField,
-				userPasswordField);
-	}
 
 	public static UserUpdateFields fromActivity(Activity activity) {
 		return of(
@@ -73,17 +54,16 @@
 	public void restoreState(ReadingBundle bundle) {
 		// A key missing from the bundle gives an empty string, so the field is set to empty text
 		// rather than keeping its previous value.
-		userNameField.setText(bundle.getStringOr(UserNameField.EXTRA_SAVED_NAME, ""));
-		userOccupationField.setText(bundle.getStringOr(UserOccupationField.EXTRA_SAVED_OCCUPATION, ""));
-		userPhoneField.setText(bundle.getStringOr(UserPhoneField.EXTRA_SAVED_PHONE, ""));
-		userEmailReadOnlyField.setText(bundle.getStringOr(UserEmailReadOnlyField.EXTRA_SAVED_EMAIL, ""));
+		fillTextFields(
+				bundle.getStringOr(UserNameField.EXTRA_SAVED_NAME, ""),
+				bundle.getStringOr(UserOccupationField.EXTRA_SAVED_OCCUPATION, ""),
+				bundle.getStringOr(UserPhoneField.EXTRA_SAVED_PHONE, ""),
+				bundle.getStringOr(UserEmailReadOnlyField.EXTRA_SAVED_EMAIL, ""));
 	}
 
 	public void loadLoggedUser(LoggedUser loggedUser) {
-		userNameField.setText(loggedUser.getName());
-		userOccupationField.setText(loggedUser.getOccupation());
-		userPhoneField.setText(loggedUser.getPhone());
-		userEmailReadOnlyField.setText(loggedUser.getEmail());
+		fillTextFields(loggedUser.getName(), loggedUser.getOccupation(), loggedUser.getPhone(),
+				loggedUser.getEmail());
 	}
 
 	/**
@@ -109,4 +89,11 @@
 		);
 	}
 
+	private void fillTextFields(String name, String occupation, String phone, String email) {
+		userNameField.setText(name);
+		userOccupationField.setText(occupation);
+		userPhoneField.setText(phone);
+		userEmailReadOnlyField.setText(email);
+	}
+
 }
